When the server accepts the handshake but sends a record table that does not parse (a record with too few fields, or a number out of range), connect shows its alert and retries. By then it has already added the headline, body and footer to NetworkCanvas.messages, appended the items to serverItems and replaced the AppMidlet record arrays with partly filled ones. Each such retry therefore duplicates messages and items, and leaves half-built records behind. An accepted response whose lines fail to parse should leave no trace, so that messages, items and records only change once the whole response has been read and parsed.

Once the reply check passes, connect reads the headline, the body count and body lines, the footer, the records line and the items line. It publishes that data as it goes rather than at the end. The three addElement calls on NetworkCanvas.messages run straight after the footer is read, and the item loop appends every trimmed item to serverItems before the record table has been looked at. Inside the inner try, the five AppMidlet arrays (recordNames, recordValues, recordShorts, recordBytes, recordInts) are replaced with fresh arrays sized to the record count and then filled in place, record by record.

The record loop is the part that can fail on data the server sends. A record with fewer than four fields throws ArrayIndexOutOfBoundsException. A third field that does not fit a short, or a fourth that does not fit a byte, throws NumberFormatException. Both land in the inner catch, which shows the fixed alert and leaves connecting true, so the loop sleeps and tries the whole exchange again.

This is where the damage shows. Take a table of two records where the second record's fourth field is 200. Under the present lines, the first pass adds three entries to NetworkCanvas.messages and one entry per item to serverItems. It then installs record arrays of length two in which slot 0 is complete, while slot 1 has its name, value and short set, a byte of 0 and an int of 0. The retry gets the same table, so it adds three more messages (six in total) and appends the same items a second time, and it fails at the same place again. Every retry grows the message list by three and the item list by the item count. Between retries, AppMidlet holds a table that never passed parsing.

What I want is for a pass to publish nothing until the whole response has parsed. Then, on a failing pass, all of the parsed values are simply dropped with the local variables. In the example above, NetworkCanvas.messages and serverItems keep whatever they held before the pass, and the AppMidlet arrays keep their previous references. On a first run those are probably still unset. The alert and the retry behave exactly as they do today.

I do this by holding everything in locals. headline, body and footer are already locals, so the three addElement calls simply move down to the point after the record loop has finished. The items are still split and trimmed where they are now, but the trimmed strings go into a local array of the same length. The record loop fills five local arrays of the same types and sizes that it allocates today. After the loop, one block publishes everything in order: the three messages, then the items appended to serverItems, then the five AppMidlet fields assigned from the locals. After that come saveRecords, purgeStores, initScreens and lobbyScreen.enter, unchanged.

I also considered rolling back on failure, by remembering how many elements messages and serverItems held before the pass and trimming them in the catch. That needs size and removal calls on those two list types, which this method does not use today, and it would still expose half-built state to anything running between the write and the rollback. A second option was to replace serverItems with a new list on every accepted pass. That would change what the field holds in the successful case, since the comment states plainly that items from an earlier accepted pass stay ahead of new ones. Deferring the writes keeps the append behaviour for a real load and only removes the duplicates caused by failed ones.

Order matters in two respects. First, the publishing block has to come before saveRecords, because saving presumably reads the AppMidlet arrays, and initScreens and the lobby probably read serverItems and the messages. Second, the messages still go in as headline, joined body, footer, and the items still go in, in split order, after the messages, as they do today. The record arrays still follow the items, as they do today, but they are now assigned whole instead of being filled in place. They are assigned back to back with nothing in between that reads them, so no caller should be able to tell the difference.

GameCanvas.activeMenu is still set to null before the inner try. I leave it there, and its comment about staying null even when the parsing fails remains accurate. Moving it would change what the screen does on a bad table, and that is beyond the scope of this fix.

The item trimming stays outside the inner try on purpose. Whatever the item split and trimming could throw reaches the outer catch today, and it still will, with its own alert and stack trace. Only the appending moves inside. The trimmed array is declared before the inner try, so the publishing block can read it. The new item loop reuses the name index, which is fine because each for-loop variable is scoped to its own loop.

The fix does not cover failures in saveRecords, purgeStores, initScreens or lobbyScreen.enter. By the time those run, the data has been published, so a throw from them still leaves the messages, items and records in place, and the retry adds the messages and items again. I say so in the comment above saveRecords. Undoing those steps would mean reaching into their side effects, and they are not parse failures of the server's response, which is what this change is about.

Several comments become false or misleading and need rewording. The one next to the footer no longer adds anything. The item comment now has to say that trimming happens early and storing happens late. The record-array comment and the four-field comment must stop implying that a failure leaves later slots of the AppMidlet arrays at null or zero, because those arrays are now never half-filled. The catch comment can also say that a parse failure publishes nothing from the attempt. I keep the statement that serverItems is not emptied and move it to the new append loop.

Callers outside connect notice nothing on a clean load. ServerLink5's showWaiting(""), GameCanvas's timer countdown with hide and paint, and ListMenu's hide all touch only the panel fields, which are unchanged. The public fields keep their names and types. The protocol does not change: the same lines are read in the same order, with the same separators and the same reply check.

A test should feed connect an accepted reply followed by a record table that breaks on the second record. It should then assert that NetworkCanvas.messages and serverItems have the same sizes as before the pass, and that AppMidlet.recordNames still refers to the earlier array. A second case with a well-formed table should check that exactly three messages are added in headline, body, footer order, that the trimmed items are appended after any existing ones, and that recordInts runs 0, 1 and so on. A third case should send a count of zero, which leaves the body empty but must still publish three messages.

@@ -214,11 +214,8 @@
                   }
 
                   String footer = reader.readLine();
-                  // Three entries are added per accepted attempt, in this order: headline, joined
-                  // body, footer.
-                  NetworkCanvas.messages.addElement(headline);
-                  NetworkCanvas.messages.addElement(body.toString());
-                  NetworkCanvas.messages.addElement(footer);
+                  // headline, body and footer are held here and only handed to
+                  // NetworkCanvas.messages once the items and records below have parsed.
                   // The records line arrives before the items line, but items are parsed first.
                   String recordsLine = reader.readLine();
                   String itemsLine = reader.readLine();
@@ -226,10 +223,11 @@
                   String itemSeparator = StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[]{(byte)consts[9], (byte)consts[74], (byte)consts[9], (byte)consts[22], (byte)consts[9], (byte)consts[27], (byte)consts[9], (byte)consts[58], (byte)consts[9], (byte)consts[22], (byte)consts[9], (byte)consts[54], (byte)consts[9], (byte)consts[93], (byte)consts[9], (byte)consts[15]}), StringDecoder.decodeBytePairs(new byte[]{(byte)consts[9], (byte)consts[27], (byte)consts[9], (byte)consts[84], (byte)consts[9], (byte)consts[79], (byte)consts[9], (byte)consts[37], (byte)consts[9], (byte)consts[94], (byte)consts[9], (byte)consts[27], (byte)consts[9], (byte)consts[39], (byte)consts[9], (byte)consts[95], (byte)consts[9], (byte)consts[58], (byte)consts[9], (byte)consts[34], (byte)consts[9], (byte)consts[36], (byte)consts[9], (byte)consts[69]}));
                   String[] items = NetworkClient5.split(itemsLine, itemSeparator);
 
-                  // Each item is trimmed before being stored. serverItems is not emptied here, so
-                  // items from an earlier accepted pass stay ahead of the new ones.
+                  // Each item is trimmed here but stored in serverItems only after the records
+                  // have parsed, so a malformed record table adds no items.
+                  String[] trimmedItems = new String[items.length];
                   for(int index = consts[9]; lessThan(index, items.length); ++index) {
-                     serverItems.addElement(items[index].trim());
+                     trimmedItems[index] = items[index].trim();
                   }
 
                   // Cleared before the record parsing, so it stays null even if the parsing below
@@ -240,35 +238,53 @@
                      String recordSeparator = StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[]{(byte)consts[9], (byte)consts[74], (byte)consts[9], (byte)consts[22], (byte)consts[9], (byte)consts[27], (byte)consts[9], (byte)consts[58], (byte)consts[9], (byte)consts[22], (byte)consts[9], (byte)consts[54], (byte)consts[9], (byte)consts[93], (byte)consts[9], (byte)consts[15]}), StringDecoder.decodeBytePairs(new byte[]{(byte)consts[9], (byte)consts[27], (byte)consts[9], (byte)consts[84], (byte)consts[9], (byte)consts[79], (byte)consts[9], (byte)consts[37], (byte)consts[9], (byte)consts[94], (byte)consts[9], (byte)consts[27], (byte)consts[9], (byte)consts[39], (byte)consts[9], (byte)consts[95], (byte)consts[9], (byte)consts[58], (byte)consts[9], (byte)consts[34], (byte)consts[9], (byte)consts[36], (byte)consts[9], (byte)consts[69]}));
                      String[] records = NetworkClient5.split(recordsLine, recordSeparator);
                      // Five parallel arrays sized to the record count; slot i of each belongs to
-                     // record i.
-                     AppMidlet.recordNames = new String[records.length];
-                     AppMidlet.recordValues = new String[records.length];
-                     AppMidlet.recordShorts = new short[records.length];
-                     AppMidlet.recordBytes = new byte[records.length];
-                     AppMidlet.recordInts = new int[records.length];
+                     // record i. They are filled locally and replace the AppMidlet arrays only
+                     // after every record has parsed.
+                     String[] names = new String[records.length];
+                     String[] values = new String[records.length];
+                     short[] shorts = new short[records.length];
+                     byte[] bytes = new byte[records.length];
+                     int[] ints = new int[records.length];
 
                      for(int index = consts[9]; lessThan(index, records.length); ++index) {
                         String record = records[index].trim();
                         String fieldSeparator = StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[]{(byte)consts[9], (byte)consts[96], (byte)consts[9], (byte)consts[83], (byte)consts[9], (byte)consts[73], (byte)consts[9], (byte)consts[93], (byte)consts[9], (byte)consts[22], (byte)consts[9], (byte)consts[83], (byte)consts[9], (byte)consts[25], (byte)consts[9], (byte)consts[32]}), StringDecoder.decodeBytePairs(new byte[]{(byte)consts[9], (byte)consts[15], (byte)consts[9], (byte)consts[97], (byte)consts[9], (byte)consts[49], (byte)consts[9], (byte)consts[32], (byte)consts[9], (byte)consts[22], (byte)consts[9], (byte)consts[27], (byte)consts[9], (byte)consts[98], (byte)consts[9], (byte)consts[99], (byte)consts[9], (byte)consts[100], (byte)consts[9], (byte)consts[81], (byte)consts[9], (byte)consts[22], (byte)consts[9], (byte)consts[69]}));
                         // A record needs at least four fields. Fewer throw
-                        // ArrayIndexOutOfBoundsException, and a failure partway through leaves
-                        // later slots at null or zero.
+                        // ArrayIndexOutOfBoundsException, and a failure partway through discards
+                        // the local arrays, leaving the AppMidlet records as they were.
                         String[] fields = NetworkClient5.split(record, fieldSeparator);
-                        AppMidlet.recordNames[index] = fields[consts[9]];
-                        AppMidlet.recordValues[index] = fields[consts[0]];
+                        names[index] = fields[consts[9]];
+                        values[index] = fields[consts[0]];
                         // Field 2 must fit a short and field 3 must fit a byte (-128 to 127); a
                         // value such as 200 throws NumberFormatException and ends in the catch
                         // below.
-                        AppMidlet.recordShorts[index] = Short.parseShort(fields[consts[7]]);
-                        AppMidlet.recordBytes[index] = Byte.parseByte(fields[consts[16]]);
+                        shorts[index] = Short.parseShort(fields[consts[7]]);
+                        bytes[index] = Byte.parseByte(fields[consts[16]]);
                         // recordInts holds the record's own position, so record 0 gets 0, record 1
                         // gets 1, and so on.
-                        AppMidlet.recordInts[index] = index;
+                        ints[index] = index;
                      }
 
+                     // Every line has parsed, so the loaded data is published together. Three
+                     // entries are added per accepted load, in this order: headline, joined
+                     // body, footer.
+                     NetworkCanvas.messages.addElement(headline);
+                     NetworkCanvas.messages.addElement(body.toString());
+                     NetworkCanvas.messages.addElement(footer);
+                     // serverItems is not emptied here, so items from an earlier load stay ahead
+                     // of the new ones.
+                     for(int index = consts[9]; lessThan(index, trimmedItems.length); ++index) {
+                        serverItems.addElement(trimmedItems[index]);
+                     }
+
+                     AppMidlet.recordNames = names;
+                     AppMidlet.recordValues = values;
+                     AppMidlet.recordShorts = shorts;
+                     AppMidlet.recordBytes = bytes;
+                     AppMidlet.recordInts = ints;
                      // Saving, purging the stores and building the screens all run before the
                      // lobby is entered. If any of them throws, connecting stays true and the
-                     // whole connection is retried.
+                     // whole connection is retried; the data published above stays in place.
                      AppMidlet.saveRecords();
                      RecordStoreClient.purgeStores();
                      GameCanvas.initScreens();
@@ -277,7 +293,8 @@
                      connecting = consts[9] != 0;
                   } catch (Exception ex) {
                      // Shows a fixed decrypted message. The loop keeps running, so the server is
-                     // contacted again after the next sleep.
+                     // contacted again after the next sleep. When the failure comes from parsing
+                     // the records, nothing from this attempt has been published.
                      GameCanvas.showAlert(StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[]{(byte)consts[9], (byte)consts[27], (byte)consts[9], (byte)consts[54], (byte)consts[9], (byte)consts[73], (byte)consts[9], (byte)consts[54], (byte)consts[9], (byte)consts[75], (byte)consts[9], (byte)consts[32], (byte)consts[9], (byte)consts[15], (byte)consts[9], (byte)consts[27]}), StringDecoder.decodeBytePairs(new byte[]{(byte)consts[9], (byte)consts[56], (byte)consts[9], (byte)consts[102], (byte)consts[9], (byte)consts[44], (byte)consts[9], (byte)consts[103], (byte)consts[9], (byte)consts[84], (byte)consts[9], (byte)consts[77], (byte)consts[9], (byte)consts[19], (byte)consts[9], (byte)consts[46], (byte)consts[9], (byte)consts[104], (byte)consts[9], (byte)consts[17], (byte)consts[9], (byte)consts[35], (byte)consts[9], (byte)consts[79], (byte)consts[9], (byte)consts[99], (byte)consts[9], (byte)consts[105], (byte)consts[9], (byte)consts[85], (byte)consts[9], (byte)consts[44], (byte)consts[9], (byte)consts[76], (byte)consts[9], (byte)consts[56], (byte)consts[9], (byte)consts[83], (byte)consts[9], (byte)consts[96], (byte)consts[9], (byte)consts[80], (byte)consts[9], (byte)consts[82], (byte)consts[9], (byte)consts[34], (byte)consts[9], (byte)consts[90], (byte)consts[9], (byte)consts[101], (byte)consts[9], (byte)consts[106], (byte)consts[9], (byte)consts[15], (byte)consts[9], (byte)consts[95], (byte)consts[9], (byte)consts[34], (byte)consts[9], (byte)consts[44], (byte)consts[9], (byte)consts[110], (byte)consts[9], (byte)consts[98], (byte)consts[9], (byte)consts[100], (byte)consts[9], (byte)consts[19], (byte)consts[9], (byte)consts[98], (byte)consts[9], (byte)consts[91], (byte)consts[9], (byte)consts[71], (byte)consts[9], (byte)consts[77], (byte)consts[9], (byte)consts[99], (byte)consts[9], (byte)consts[25], (byte)consts[9], (byte)consts[54], (byte)consts[9], (byte)consts[84], (byte)consts[9], (byte)consts[92], (byte)consts[9], (byte)consts[69]})));
                   }
                } else {
